When a data type import is finalized, the importing types tied to the transported ones are gathered only one reference away. An importing type that hangs off one of those neighbours is missed, so it is neither deleted after a failed import nor marked complete after a successful one, and it stays stuck as importing. Finalization should cover every importing type connected to the transported importing types, in either reference direction and at any distance, including types that reference each other in a circle. Only importing types may be drawn in, and each should be handled once.

The finalizer promises an all-or-nothing step, and the array computed just before the `failed` check is what carries that promise for two of its outcomes. The comment there says the ids are deleted as incomplete on failure without DTE, or marked complete on success. So whatever is absent from that array is touched by neither outcome.

Today the array is built in two stages. The transported types are fetched, and those for which `hasFlag(16)` is true are put in `transportedImportingDatatypeIdsList`. Then the loop walks that list and, for each id, adds what `getReferencingTypeIds` and `getReferencedTypeIds` return. The loop runs over the list, not over `result`, so an id that arrives through a link is recorded but its own links are never asked for.

That is the whole cause. The existing comment even states it: links are followed one level only. It reads like a deliberate limit, but I see no reason in this step for stopping there. If a neighbour is unfinished enough to be deleted or completed along with the transported type, an importing type attached to that neighbour is in the same position.

Take importing type 5 as the only transported one. It references 7, 9 references it, and 7 in turn references 11, with all four still importing. The present loop asks about 5 only and returns {5, 7, 9}. On success 11 stays flagged as importing although 7, which depends on it, is now complete. On failure without DTE, 7 goes away and 11 remains as an orphan. With the search carried on, 5 brings in 7 and 9, then 7 brings in 11, and the result is {5, 7, 9, 11}.

The gap does not show when every linked type is itself transported, because each is then a starting point and its neighbours are picked up anyway. It matters when a chain runs through importing types outside the transported set. Types that fail after being partly created are probably the usual source, and that is exactly the case where cleanup counts most.

I solve it with a plain worklist. The transported importing ids go straight into the result set, a queue starts with the same ids, and each id taken off the queue has both lookups done for it. Anything new is added to the set and to the queue. The work ends when the queue is empty, which means nothing in the set has links still unexplored.

A second pass over the collected ids would be a smaller change, but it only moves the limit from one link to two, and a chain of four types would break it again. Looping over `result` while adding to it is not an option either, since a `HashSet` iterator fails when the set changes under it. Recursion would work, but its depth would follow the length of the reference chain, and a queue avoids that at no extra cost.

Circular references are the case that needs care. Suppose 5 references 7 and 7 references 5, with 5 transported. At present the result is {5, 7} and the loop stops because it never looks at 7. Once 7 is expanded, the lookup hands back 5, and a careless search would go round forever. I rely on the return value of `Set.add`: an id is queued only when the set did not already hold it. So 5 is skipped the second time, and the result is still {5, 7}.

The same check covers a type that is reached by two routes, or that is both transported and linked. It appears once in the set and is expanded once. The search is therefore bounded by the number of connected importing types, with two lookups for each. That is more service calls than now when links lead outside the transported set, and the same number when they do not. I accept that, since finalization happens once per import and correctness is the point of it.

I keep passing 16 to both lookups, as the current loop does. That argument appears to restrict the answer to types that are still importing, and the example in the present comment reads that way. It also keeps the wider search from wandering: a finished type is not returned, so it neither enters the result nor acts as a bridge to others. I still have to check the service's contract on this, because the filter matters more once the search goes further.

The wider reach has a consequence worth stating. If two unfinished imports share linked types, more of the other import's types can now fall into this set. The one-link version already carries that risk for direct neighbours, so it is not new in kind, and stopping early does not protect the other import in any reliable way. Whether imports can overlap like that is a question for the driver, and I leave it there.

The surroundings need little. The method keeps its name, its parameters and its `Long[]` result, and the order of that array stays undefined. `Collections` was only needed for the two `addAll` calls, so its import gives way to `Deque`, and `ArrayDeque` joins it. Three comments would mislead if left alone: the class description, the description above the method, and the note about following links one level. I also say at the call why the array has to hold the entire linked group.

A test should use a stubbed type service and look at the ids handed over for completion and for deletion. The chain above should yield 5, 7, 9 and 11 in any order. A circle of two should finish and yield each id once. A transported type without flag 16 should contribute nothing and trigger no link lookups, and an empty starting set should give an empty array. I would also include a chain that alternates direction, so that following only one of the two lookups from a neighbour is caught.

@@ -1,11 +1,11 @@
 /*
  * Finalizes the import of data types as one all-or-nothing step. It runs only after every data
  * type has been transported. It then collects the ids of transported types that are still flagged
- * as importing, plus the importing types linked to them. If any data type failed, every
- * transported type is recorded as failed too, and the importing work is undone: created types are
- * unlocked when the extended type service has DTE enabled, and incomplete types are deleted
- * otherwise. If none failed and this is not a dry run, the collected types are marked as
- * completely imported.
+ * as importing, plus every importing type that is linked to them, directly or through other
+ * importing types. If any data type failed, every transported type is recorded as failed too, and
+ * the importing work is undone: created types are unlocked when the extended type service has DTE
+ * enabled, and incomplete types are deleted otherwise. If none failed and this is not a dry run,
+ * the collected types are marked as completely imported.
  */
 package com.torneno.ix.data;
 
@@ -24,10 +24,11 @@
 import com.torneno.type.ExtendedTypeService;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
     ExtendedTypeService ets = (ExtendedTypeService) ServiceLocator.getService(sc, "extended-type-service");
     
     // This is computed before the branch because both outcomes use it: the ids are deleted as
-    // incomplete on failure without DTE, or marked complete on success.
+    // incomplete on failure without DTE, or marked complete on success. It has to hold the whole
+    // linked group, since an importing type missing here is neither deleted nor completed.
     Long[] transportedImportingDatatypeIds = getTransportedReferencingAndReferencedImportingDatatypeIds(driver.get(Type.DATATYPE).getTransported().values(), ets);
     if (!failed.isEmpty()) {
       driver.getDiagnostics().addNoObjectAssociatedDiagnostic(new Diagnostic(
@@ -102,8 +104,9 @@
   }
   
     /*
-      Collects the ids of the importing data types that reference or are referenced by
-      the transported data types that are still importing.
+      Collects the ids of the transported data types that are still importing, together with
+      the ids of all importing data types that reference or are referenced by them, either
+      directly or through other importing data types.
     */
     private static Long[] getTransportedReferencingAndReferencedImportingDatatypeIds(Collection<Long> transportedDtIds, ExtendedTypeService ets) {
         List<Long> dtIdsToFinalizeOrDeleteList = new ArrayList<>();
@@ -111,28 +114,46 @@
         Long[] dtIdsToFinalizeOrDelete = dtIdsToFinalizeOrDeleteList.toArray(new Long[0]);
         // All transported types are fetched in one call, and only those with flag 16 are kept.
         Datatype[] transportedDatatypes = ets.getTypes(dtIdsToFinalizeOrDelete);
-        List<Long> transportedImportingDatatypeIdsList = new ArrayList<>();
+        // A set keeps each id once, even when a type is both transported and linked to another
+        // importing type. The order of the returned array is not defined.
+        Set<Long> result = new HashSet<>();
 
         // flag 16 marks a data type that is still importing
         for (Datatype transportedDatatype : transportedDatatypes) {
             if (transportedDatatype.hasFlag(16)) {
-                transportedImportingDatatypeIdsList.add(transportedDatatype.getId());
+                result.add(transportedDatatype.getId());
             }
         }
 
-        // A set keeps each id once, even when a type is both transported and linked to another
-        // importing type. The order of the returned array is not defined.
-        Set<Long> result = new HashSet<>(transportedImportingDatatypeIdsList);
-
-        for (Long dtId : transportedImportingDatatypeIdsList) {
-            // Links are followed one level only, and the added ids are not expanded further. For
-            // example, if importing type 5 references 7 and is referenced by 9, the result is {5,
-            // 7, 9}.
-            Long[] referencingTypeIds = ets.getReferencingTypeIds(dtId, 16);
-            Long[] referencedTypeIds = ets.getReferencedTypeIds(dtId, 16);
-            Collections.addAll(result, referencingTypeIds);
-            Collections.addAll(result, referencedTypeIds);
-        }
+        addLinkedImportingDatatypeIds(result, ets);
         return result.toArray(new Long[0]);
     }
+
+    /*
+      Adds to the given ids every importing data type that can be reached from them by following
+      references in either direction, over any number of links.
+    */
+    private static void addLinkedImportingDatatypeIds(Set<Long> importingDtIds, ExtendedTypeService ets) {
+        // Holds the ids whose own links have not been looked up yet.
+        Deque<Long> dtIdsToExpand = new ArrayDeque<>(importingDtIds);
+        while (!dtIdsToExpand.isEmpty()) {
+            Long dtId = dtIdsToExpand.remove();
+            // Added ids are expanded in turn. For example, if importing type 5 references 7 and
+            // is referenced by 9, and 7 references 11, then {5} grows to {5, 7, 9, 11}.
+            addUnseenDatatypeIds(ets.getReferencingTypeIds(dtId, 16), importingDtIds, dtIdsToExpand);
+            addUnseenDatatypeIds(ets.getReferencedTypeIds(dtId, 16), importingDtIds, dtIdsToExpand);
+        }
+    }
+
+    /*
+      Records the linked ids that are not known yet and queues them for expansion. Known ids are
+      skipped, so data types that reference each other in a circle do not keep the search going.
+    */
+    private static void addUnseenDatatypeIds(Long[] linkedDtIds, Set<Long> knownDtIds, Deque<Long> dtIdsToExpand) {
+        for (Long linkedDtId : linkedDtIds) {
+            if (knownDtIds.add(linkedDtId)) {
+                dtIdsToExpand.add(linkedDtId);
+            }
+        }
+    }
 }
